A vocabulary category gives no direct way to tell whether it is one of our two synthetic entries, "all words" and "uncategorized", or one the server defines. The "all words" entry is not even marked by the uncategorized flag, so any screen offering actions that only suit server categories has to compare ids itself. Let a category answer that question. Also let code that reads categories from the server ask for a list without entries carrying the two fixed ids, so they cannot appear twice beside our own. Existing callers must get the same results as today.

The model mixes two kinds of category. Most come from the server array, while two are made locally by `all` and `uncategorized` and recognised only by their ids, `ALL_UUID` and `UNCATEGORIZED_UUID`. `displayName` already makes its choice on the uuid, but that knowledge stays inside the getter and comes out only as a label. The one flag a caller can read is `isUncategorized`, and it does not answer the question: `all` passes false for it, so an "all words" entry looks like an ordinary category unless the caller compares ids by hand.

This matters where the two kinds meet. The dashboard adds `VocabularyCategory.all(stats.total)` and an uncategorized entry to a list, and the category list result adds an uncategorized entry too. Any code that then offers something like moving words into a category probably needs to leave the "all words" entry out, since it stands for a total and not for a place. I have not checked which screens do this today, so I only provide the answer here and leave it to them to use.

Parsing has the matching gap. `listFromJson` accepts any object whose uuid and name are not blank, so a server entry that carries one of the two fixed ids is kept like the rest. If its result is joined with locally made entries, the same id can then occur twice. Whether the server ever sends such an entry is something I would still have to confirm; the parser has no way to exclude it, and a caller who wants only server-defined categories should be able to say so.

I add an `isSynthetic` property that tests the uuid against a private set of the two ids, and an `includeSynthetic` parameter on `listFromJson` that uses the same set. Sharing the set keeps both answers in step. I considered a stored constructor field, but it could disagree with the uuid, and it would become part of equality and `copy` in a data class. A computed property has neither problem. I also considered always dropping the reserved ids, but that would silently change what present callers receive, so the parameter defaults to true and calls that pass only the array still compile and keep those entries.

The awkward case is a server category flagged `isUncategorized` under some other uuid. The comment in `displayName` says such a category still shows its own name, so it is treated there as a real category. I follow the same rule: `isSynthetic` is false for it and the filter keeps it. Matching is exact, so an id of `all` in lower case is not reserved either, just as the equality test in `displayName` would not match it. The check sits right after the uuid is read, so a reserved entry is skipped before its name is looked at.

Take an array with two objects, one with uuid `ALL`, name `Everything` and wordCount 12, the other with uuid `c1`, name `Travel` and wordCount 5. The present code returns both, and so does the new code when only the array is passed. With `includeSynthetic = false` the result holds just `c1`. For the property, `all(3)` today offers only `isUncategorized`, which is false; afterwards `isSynthetic` is true for it and for `uncategorized(3)`, and false for `c1`.

A test should pin down the default first: the array above parsed without the option still gives two entries in the same order. It should then check that the option removes both fixed ids, that it keeps a flagged entry with uuid `c2`, and that a null array still gives an empty list in either mode. For `isSynthetic`, both factories and one ordinary category are enough. The comment at the top of the file also needs to mention the new property and option, since it describes what `listFromJson` leaves out.

@@ -1,8 +1,9 @@
 /*
  * Models word categories, including two synthetic ones identified by the fixed ids ALL and
  * UNCATEGORIZED. displayName swaps in localized labels for those two ids and otherwise shows the
- * server name. listFromJson builds the list from the server array and skips anything it cannot
- * use.
+ * server name. isSynthetic is true for exactly those two ids. listFromJson builds the list from
+ * the server array, skips anything it cannot use, and on request also leaves out entries that
+ * carry one of the two fixed ids.
  */
 package top.solriza.yyp.features.vocabulary
 
@@ -20,6 +21,15 @@
     val wordCount: Int,
     val isUncategorized: Boolean = false
 ) {
+    /**
+     * True for the two fixed ids, ALL and UNCATEGORIZED, and false for every other category.
+     *
+     * Like displayName, this looks at uuid only. A server category flagged isUncategorized but
+     * with another uuid is an ordinary category here.
+     */
+    val isSynthetic: Boolean
+        get() = uuid in SYNTHETIC_UUIDS
+
     val displayName: String
         get() = when {
             // The choice is made on uuid, not on isUncategorized. A server category flagged
@@ -33,6 +43,9 @@
         const val ALL_UUID = "ALL"
         const val UNCATEGORIZED_UUID = "UNCATEGORIZED"
 
+        // Shared by isSynthetic and listFromJson so that both agree on which ids are reserved.
+        private val SYNTHETIC_UUIDS = setOf(ALL_UUID, UNCATEGORIZED_UUID)
+
         /**
          * Both factories clamp negative counts to zero, so all(-3) has wordCount 0. Their name
          * text is replaced by displayName for these ids.
@@ -40,7 +53,17 @@
         fun all(count: Int): VocabularyCategory = VocabularyCategory(ALL_UUID, "全部生词", count.coerceAtLeast(0), false)
         fun uncategorized(count: Int): VocabularyCategory = VocabularyCategory(UNCATEGORIZED_UUID, "未分类", count.coerceAtLeast(0), true)
 
-        internal fun listFromJson(array: JSONArray?): List<VocabularyCategory> {
+        /**
+         * Reads the categories in server order.
+         *
+         * Pass includeSynthetic = false to leave out entries whose uuid is ALL or UNCATEGORIZED,
+         * for example when the result is joined with entries made by all() and uncategorized().
+         * By default such entries are kept.
+         */
+        internal fun listFromJson(
+            array: JSONArray?,
+            includeSynthetic: Boolean = true
+        ): List<VocabularyCategory> {
             if (array == null) return emptyList()
             return buildList {
                 for (index in 0 until array.length()) {
@@ -48,6 +71,8 @@
                     // dropped, and negative wordCount values become 0.
                     val item = array.optJSONObject(index) ?: continue
                     val uuid = item.optFlexibleString("uuid")
+                    // Only the fixed ids count here, not the isUncategorized flag.
+                    if (!includeSynthetic && uuid in SYNTHETIC_UUIDS) continue
                     val name = item.optFlexibleString("name")
                     if (uuid.isNotBlank() && name.isNotBlank()) {
                         add(
